A preventive medication row can only be checked or unchecked, so checking it always records an amount of 1. A user who took two or three doses cannot say so, and a stored larger amount is not shown. Let the user long-press a preventive row to pick the amount, with zero meaning unchecked. Show amounts above one next to the name. Unchecking and re-checking a row should bring back its last amount instead of 1. In the other medication list, the amount picker should open at the amount recorded for that row, including after a reload.

A preventive row today is a single CheckBox. Its check listener does one of two things: when the box is checked and the medication is not yet in `medicationBatch`, it sets `medication.count = 1` and stores the object; when the box is unchecked, it removes the entry. Nothing in the row lets the user choose any other number, so checking a row can only ever record one dose.

That matters because `medicationBatch` is what `sendMedicationBatch` posts, as the header comment says. Someone who took three doses of a preventive medication ends up with an entry of count 1. The map itself has no such limit, because its values are ordinary `Medication` objects with a `count`, and the rows of the other list already write picked amounts into it. The limit sits purely in the preventive row.

The label has a related gap. The text is set once from `BaseUtils.getFullMedicationName(medication)`, and the listener keeps the current count of a medication that is already in the batch. If the batch holds a count of 3 for a row, the row looks exactly like one with a count of 1. Once amounts can be picked, the label has to tell these apart, or the user cannot check what was chosen.

For choosing the amount I want to reuse `showNumberPicker` with `R.string.select_amount`, the call the other list already makes. Moving preventive medications to that list's counter layout would also give them an amount, but it would drop the checkbox, and the first-load behaviour is built on it: in create mode every preventive row starts checked. Keeping the checkbox and putting the picker on a long press leaves a plain tap meaning what it means today.

The long-press listener has to return true. That marks the press as consumed, so lifting the finger does not also toggle the box. I attach it after the initial checked state is set, which is harmless, since setting `isChecked` never triggers a long press. Nothing in the row announces the gesture, and a hint would need a new string resource, so I accept that limit here.

The picker callback has two outcomes. For a value above 0 it writes the amount to the batch and sets `isChecked = true`. For 0 it sets `isChecked = false`, and the existing listener removes the entry, so zero and unchecking take the same path. A checked row with a count of 0 would be a confusing state, and this avoids creating one from the picker. Setting `isChecked` to the value it already has does not fire the listener, so the positive branch refreshes the label itself.

The write must go to the right object. `rebaseBatch` keeps existing entries that are still in the response and marked mine, while the rows are built from the newly loaded medications. After a reload, the batch entry and the row's `medication` can therefore be two different objects with the same id. `setPreventiveCount` looks up the batch entry first and falls back to the row object only when there is none. Changing the row object alone would update something that is not sent.

This also means a picked amount survives a reload without further work. With 5 in the batch and medication 7 already seen on the previous load with a count of 3, the entry for 7 is kept as it is. Only preventive medications not seen on the previous load are added with a count of 1, and I leave that default alone. I extend the comment there to say that kept entries hold their picked counts.

Unchecking needs a little memory. Today the entry is removed and checking again sets the count to 1, which was harmless when 1 was almost the only possible value. With amounts, an accidental tap would silently turn 3 into 1. I keep the count of the removed entry in a map keyed by `Medication.id` and use it on the next check. Relying on the row object's `count` would be fragile, again because that object is replaced on a reload, whereas a field of the presenter outlives the rows.

Take medication 7 in create mode on the first load. Now it is checked with count 1, and unchecking and checking again gives 1. With the change it still starts checked with count 1 and its plain name. After a long press and a pick of 3, the batch entry has count 3 and the label ends in "× 3". Unchecking removes the entry and shows the plain name, and checking again restores 3. A pick of 0 unchecks the row in the same way, and the earlier 3 is still remembered.

A long press on an unchecked row should also work. The picker opens at the amount that checking the row would give, which is the remembered one or else 1. Choosing 2 puts the medication in the batch with count 2 and checks the box; the listener then finds the id already present and leaves the count alone. Choosing 0 changes nothing, because the box is already unchecked.

The initial label needs care, because the listener does not fire when the starting state equals the checkbox's current one. I set the label once after the initial state is settled, which covers unchecked rows as well as seeded ones. A medication whose batch entry already has count 3 then shows its amount at once. For counts of 1, and for unchecked rows, the text is exactly the full name as before, so most users see no difference until they pick an amount.

The other list has the same mismatch between objects in its picker. It opens at `medication.count ?: 0`, taken from the row object, while a picked value goes to the batch entry when one exists. Suppose a kept entry has count 4 and the reloaded row object has a null count: the picker opens at 0. Reading the batch entry first makes it open at 4. When the medication is not in the batch, the row object still decides, as it does now.

The signature of `createPreventiveMedicationItem` stays as it is, so the fragment that adds its result to the preventive list gets the new behaviour with the call it makes now. Tests should pin the cases above: a first check giving 1, a pick of 3 stored and shown, zero removing the entry, re-checking restoring 3, and a pick on an unchecked row. Two more should use a batch entry that is a different object from the row's, one checking that the preventive pick lands in that entry, the other that the second list's picker starts from its count.

@@ -2,6 +2,8 @@
  * Loads the user's own medications from the API, stores them in the local box store, and shows
  * them to the view split into preventive and other lists. It also keeps medicationBatch, a map
  * from medication id to Medication that the row views edit and that sendMedicationBatch posts.
+ * Checking a preventive row adds its medication with count 1 or with the amount it had when it
+ * was last unchecked, and a long press on the row picks another amount.
  * initDtoMedications should run before attachView, because the load started there reads the mode
  * flag and the started entries when its response arrives. Row listeners and Rx callbacks all run
  * on the main thread and change the same batch map and Medication objects. After a successful
@@ -63,6 +65,10 @@
     // Ids of the mine preventive medications from the previous load. rebaseBatch reads it before
     // it is rebuilt, so only newly seen preventive medications get a default count.
     private val preventiveIdList = mutableListOf<Long>()
+    // Keyed by Medication.id. Holds the count a preventive medication had when its row was last
+    // unchecked, so that checking the row again brings the same amount back. It lives here and not
+    // in the row object, because a reload replaces the row objects.
+    private val lastPreventiveCounts: MutableMap<Long, Int> = LinkedHashMap()
     // Keyed by Medication.id, in insertion order. The values are the same objects shown in the
     // rows, so row edits change them directly.
     var medicationBatch: MutableMap<Long, Medication> = LinkedHashMap()
@@ -185,7 +191,8 @@
     // Builds a replacement batch. It keeps existing entries that are still in the response and
     // marked mine, and adds mine preventive medications not seen on the previous load, each with
     // count 1. For example, batch {5}, response mine 5 and new preventive 7 gives {5: old entry,
-    // 7: count 1}. An empty response leaves the batch unchanged.
+    // 7: count 1}. An empty response leaves the batch unchanged. Kept entries hold the counts
+    // picked in their rows, for preventive medications as well.
     private fun rebaseBatch(medications: List<Medication>) {
         if(medications.isEmpty()) return
         // This local list shadows the field of the same name; the field is reached through this.
@@ -284,6 +291,44 @@
         return med
     }
 
+    // The amount a preventive row stands for: the batch count while the row is checked, otherwise
+    // the amount that checking it would give.
+    private fun getPreventiveCount(medication: Medication): Int {
+        return medicationBatch[medication.id]?.count ?: lastPreventiveCounts[medication.id] ?: 1
+    }
+
+    // Changes the batch entry when there is one, because after a reload it can be another object
+    // than the one the row was built from. Otherwise the row object becomes the entry.
+    private fun setPreventiveCount(medication: Medication, count: Int) {
+        val entry = medicationBatch[medication.id] ?: medication
+        entry.count = count
+        medicationBatch[medication.id] = entry
+    }
+
+    // Shows the amount only when it is above 1, for example "Name × 3". Unchecked rows and rows
+    // with count 1 show the plain name.
+    private fun showPreventiveLabel(checkBox: CheckBox, medication: Medication) {
+        val name = BaseUtils.getFullMedicationName(medication)
+        val count = medicationBatch[medication.id]?.count ?: 0
+        checkBox.text = if (count > 1) "$name × $count" else name
+    }
+
+    // A positive amount also checks the row. Zero unchecks it, and the check listener then removes
+    // the medication from the batch.
+    private fun pickPreventiveCount(checkBox: CheckBox, medication: Medication, context: Context) {
+        view?.showNumberPicker(context, getPreventiveCount(medication), R.string.select_amount) { value ->
+            if (value > 0) {
+                setPreventiveCount(medication, value)
+                checkBox.isChecked = true
+                // The check listener does not run for a row that is already checked.
+                showPreventiveLabel(checkBox, medication)
+            } else {
+                checkBox.isChecked = false
+            }
+        }
+    }
+
+    // A tap checks or unchecks the row, and a long press opens the number picker for its amount.
     // The check listener is attached before the initial isChecked is set, so checking the box here
     // already adds the medication to the batch. For example, in create mode on the first load
     // every preventive row is checked and added with count 1.
@@ -292,17 +337,19 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.medication_row, null)
         val checkBox = view.findViewById<CheckBox>(R.id.medication_checkBox)
-        checkBox.text = BaseUtils.getFullMedicationName(medication)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Re-checking a medication already in the batch keeps its current count.
                 if (!medicationBatch.containsKey(medication.id)) {
-                    medication.count = 1
-                    medicationBatch[medication.id] = medication
+                    setPreventiveCount(medication, getPreventiveCount(medication))
                 }
             } else {
-                medicationBatch.remove(medication.id)
-            }
+                // The removed count is remembered for the next time the row is checked.
+                medicationBatch.remove(medication.id)?.count?.let { count ->
+                    lastPreventiveCounts[medication.id] = count
+                }
+            }
+            showPreventiveLabel(checkBox, medication)
         }
         if (isInit) {
             if (isCreate) {
@@ -312,6 +359,13 @@
             }
         } else {
             checkBox.isChecked = medicationBatch.containsKey(medication.id)
+        }
+        // Needed for rows whose initial state does not trigger the check listener.
+        showPreventiveLabel(checkBox, medication)
+        checkBox.setOnLongClickListener {
+            pickPreventiveCount(checkBox, medication, context)
+            // Consumed, so that the long press does not toggle the box as well.
+            true
         }
         return view
     }
@@ -348,7 +402,10 @@
         // The picked value is written to the batch: a new entry uses the row object with
         // medicationId set to its id, while an existing entry only changes its count.
         counter.setOnClickListener { v ->
-            this@EnterMedicationsPresenter.view?.showNumberPicker(context, medication.count ?: 0, R.string.select_amount) { value ->
+            // The batch entry comes first, because after a reload it can be another object than the
+            // row's and it holds the picked amount.
+            val currentCount = (medicationBatch[medication.id] ?: medication).count ?: 0
+            this@EnterMedicationsPresenter.view?.showNumberPicker(context, currentCount, R.string.select_amount) { value ->
                 (v as TextView).text = value.toString()
                 if (value > 0) {
                     medicationEfficiency.isEnabled = true
